The admin friends list always shows every entry of both sections, pending requests first and then members. When one section is long, the other one ends up far down the list, and there is no way to hide a section the admin is not working on. Tapping a section title should fold that section down to its title row, and tapping again should unfold it. A folded title should show how many entries it hides. The activity should also be able to fold, unfold and query each section. Nothing changes for callers that never fold a section.

The adapter lays out two sections in one flat list. Each section is a title row followed by its entries, and a section with a null or empty list has no rows at all. `getCount` adds `size()+1` for each non-empty list. `resetListIndexes` stores the second title's position in `indexTitle2`, which is `lstAmisAttente.size()+1` when there are waiting entries and 0 otherwise. `getItem` and `getView` both map a position through `indexTitle2`: position 0 and `indexTitle2` are titles, positions below `indexTitle2` are waiting entries at `position-1`, and everything else is a member at `position-indexTitle2-1`.

Nothing lets the user shrink a section. Title rows are inflated from `amis_list_elt_title` and only get a text, so they are dead rows. With many pending requests, the members section starts far down the list. The title rows are the natural handle for folding, since they already exist, already sit at known positions and have no item behind them.

I want to keep folding inside the adapter's arithmetic rather than filter the lists from the activity. The activity could pass an empty list to hide a section, but then its title disappears too, because an empty list gets no title. There would be nothing left to tap to bring it back, and the hidden count would be lost. So the adapter keeps two flags, `attenteCollapsed` and `membreCollapsed`. A folded section contributes its title row only.

In `getCount`, a non-empty waiting list then adds 1 when folded and `size()+1` otherwise, and the members list works the same way. Take 2 waiting entries and 3 members. Today that gives 3 + 4 = 7 rows, with titles at 0 and 3. With the waiting section folded it gives 1 + 4 = 5 rows, with titles at 0 and 1 and members at 2 to 4. With the members folded instead it gives 3 + 1 = 4 rows, with the member rows simply absent. I extend the example comment in `getCount` with the folded case so the arithmetic stays documented next to the code.

`resetListIndexes` has to follow the same rule. When the waiting list has entries and is folded, `indexTitle2` becomes 1 instead of `size()+1`. The mapping in `getItem` then needs no change. In the folded example, position 2 maps to member `2-1-1 = 0`, and the `position<indexTitle2` branch is never reached for an entry because no position lies between 0 and 1. Folding the members section does not move `indexTitle2` at all. It only shortens the count, so positions past the members title are never asked for. I also update the field comment on `indexTitle2`, which currently only knows the two cases "size plus one" and "0".

Toggling from a title row needs a click listener on the inflated title view. The row is rebuilt on every `getView` call, because convertView is never reused, so attaching the listener each time is safe. No recycled row can keep a stale listener. Which section a title belongs to is decided by the same test that picks its text: position 0 with `indexTitle2!=0` is the waiting title, and anything else is the members title. That includes position 0 when there are no waiting entries. I capture that answer in a final local so the anonymous listener can use it.

The listener calls public setters, `setAttenteCollapsed` and `setMembreCollapsed`, and the activity can call them too, along with `isAttenteCollapsed` and `isMembreCollapsed` to read the state, for example to restore it. The waiting setter recomputes `indexTitle2` before `notifyDataSetChanged`, for the same reason `setLists` does: the redraw must map positions with the new layout. The members setter only needs to notify.

For the title text, a folded title appends the hidden count in parentheses after the string resource, using `TextView.append`. That way no new string resource is needed, and an unfolded title reads exactly as it does today. For the waiting title, `indexTitle2!=0` already implies that `lstAmisAttente` is non-null and non-empty. `setLists` and the constructor always run `resetListIndexes`, so reading its size there is safe. For the members title I keep a null check, just as the member entry branch keeps one.

Edge cases. The flags survive `setLists`, so an activity that reloads its lists after a removal keeps the user's folding. If a folded list becomes empty, its title vanishes as before, since the empty-list rule comes first in both `getCount` and `resetListIndexes`. If entries come back later, the section reappears still folded, with its count, which seems right. The delete buttons are attached only to entry rows, and a folded section has none. `removeAmi` goes through `getItem` with the stored position, and that mapping stays consistent with `getView` because both read the same `indexTitle2`.

Making the title view clickable means taps on a title are handled by the row's own listener rather than reaching the list's item click handler. Today a tap on a title has no item behind it anyway, since `getItem` returns null there. The activity probably does not rely on item clicks for titles, but that is worth checking. The delete button's touch listener is untouched.

A test should pin down the position arithmetic under each fold state with the 2-and-3 example: `getCount` gives 7, 5 and 4. With waiting folded, `getItem(1)` is null and `getItem(2)` is the first member. With members folded, `getItem(2)` is still the second waiting entry. The text of a folded waiting title should end with " (2)". Toggling the same section twice should bring back the original 7 rows and `indexTitle2` of 3. The case with no waiting entries should also be covered: there, tapping the title at position 0 must fold the members, not the empty waiting section.

@@ -29,10 +29,14 @@
 public class AmisAdapterAdminList extends BaseAdapter {
 
 	/**
-	 * Position of the members title: waiting size plus one when that list has entries, otherwise
-	 * 0, and the members title then takes position 0.
+	 * Position of the members title: waiting size plus one when that list has entries (only 1 when
+	 * the waiting section is folded), otherwise 0, and the members title then takes position 0.
 	 */
 	protected int indexTitle2						= 0;
+	/** When true, the waiting section shows only its title row. */
+	protected boolean attenteCollapsed				= false;
+	/** When true, the members section shows only its title row. */
+	protected boolean membreCollapsed				= false;
 	protected Activity caller						= null;
 	protected List<BaseMetierAmisAttente> lstAmisAttente	= null;
 	protected List<BaseMetierAmisMembre> lstAmisMembre		= null;
@@ -55,17 +59,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Folds or unfolds the waiting section: when folded only its title row stays, and the title
+	 * shows how many entries it hides.
+	 */
+	public void setAttenteCollapsed(boolean collapsed) {
+		this.attenteCollapsed	= collapsed;
+		this.resetListIndexes();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAttenteCollapsed() {
+		return this.attenteCollapsed;
+	}
+	
+	/**
+	 * Folds or unfolds the members section, the same way as the waiting section. The members title
+	 * does not move, so indexTitle2 stays as it is.
+	 */
+	public void setMembreCollapsed(boolean collapsed) {
+		this.membreCollapsed	= collapsed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMembreCollapsed() {
+		return this.membreCollapsed;
+	}
+	
 	@Override
 	public int getCount() {
 		// Example: 2 waiting entries and 3 members give 3 + 4 = 7 rows, with titles at 0 and 3,
 		// waiting rows at 1 and 2, and members at 4 to 6. A null or empty list adds nothing, not
-		// even its title.
+		// even its title. A folded section adds its title only: with the waiting section folded
+		// the same lists give 1 + 4 = 5 rows, titles at 0 and 1, and members at 2 to 4.
 		int lenList1 = 0;
 		if(this.lstAmisAttente!=null && this.lstAmisAttente.size()!=0)
-			lenList1 = this.lstAmisAttente.size()+1; //title listAttente + size listAttente
+			lenList1 = this.attenteCollapsed ? 1 : this.lstAmisAttente.size()+1; //title listAttente (+ size listAttente)
 		int lenList2 = 0;
 		if(this.lstAmisMembre!=null && this.lstAmisMembre.size()!=0)
-			lenList2 = this.lstAmisMembre.size()+1; //title listMembre + size listMembre
+			lenList2 = this.membreCollapsed ? 1 : this.lstAmisMembre.size()+1; //title listMembre (+ size listMembre)
 		
 		return lenList1 
 			+ lenList2
@@ -100,8 +132,10 @@
 	protected void resetListIndexes() {
 		this.indexTitle2				= 0;
 		
-		if(this.lstAmisAttente!=null && this.lstAmisAttente.size()!=0)
-			this.indexTitle2 = this.lstAmisAttente.size()+1;
+		if(this.lstAmisAttente!=null && this.lstAmisAttente.size()!=0) {
+			// A folded waiting section keeps only its title, so the members title follows at 1.
+			this.indexTitle2 = this.attenteCollapsed ? 1 : this.lstAmisAttente.size()+1;
+		}
 
 	}
 	
@@ -116,6 +150,19 @@
 			if(position==0 || position==this.indexTitle2) {
 				convertView		= inflater.inflate(R.layout.amis_list_elt_title, null);
 				holder.name		= (TextView)convertView.findViewById(R.id.amis_txt_title_friends);
+				
+				// A tap on a title folds or unfolds its section.
+				final boolean isTitleAttente = (position==0 && this.indexTitle2!=0);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) 
+					{
+						if(isTitleAttente)
+							setAttenteCollapsed(!attenteCollapsed);
+						else
+							setMembreCollapsed(!membreCollapsed);
+					}
+				});
 			} else {
 				convertView				= inflater.inflate(R.layout.amis_admin_list_elt, null);
 				holder.name				= (TextView)convertView.findViewById(R.id.amis_admin_txt_elt_name);
@@ -144,8 +191,13 @@
 				// position 0 is the members title, just as indexTitle2 is.
 				if(position==0 && this.indexTitle2!=0){
 					holder.name.setText(R.string.amis_admin_txt_titre_wait);
+					// A folded title tells how many entries it hides.
+					if(this.attenteCollapsed)
+						holder.name.append(" (" + this.lstAmisAttente.size() + ")");
 				} else {
 					holder.name.setText(R.string.amis_admin_txt_titre_friends);
+					if(this.membreCollapsed && this.lstAmisMembre!=null)
+						holder.name.append(" (" + this.lstAmisMembre.size() + ")");
 				}
 			} else if(position<this.indexTitle2) {
 				if(this.lstAmisAttente!=null) {
